The transaction list can only be reloaded after a network error, through the retry button. Once pages are loaded, or when the list was opened from the cached page, a user cannot pull in new transactions without leaving the screen. Add a "Refresh" option to the toolbar menu that empties the list and reloads it from the first page, with paging starting over.

Today the list only grows. showTransactions appends each parsed row to the field lists and builds a new TransactionAdapter over them. The scroll listener raises page and fetches the next page until currentPage equals lastPage. The only other way to fetch is the retry button, which appears only in the error callback. A user who has read to the end, or who opened the screen with the "more" extra and so only sees the cached page, has no way to see a transaction made a moment ago. The options menu is almost empty: onCreateOptionsMenu only defers to super, and onOptionsItemSelected handles only the home arrow. That makes it the natural place for the new action.

I considered reusing the retry path, which fetches page 1 with hitback true so that showTransactions clears the adapter's lists. That clearing runs after the new rows have been appended. The adapter is probably built over the same list objects, so it could wipe the page that was just parsed. It also leaves page and lastPosition untouched, so a later scroll would ask for page 4 after a reload of page 1. I would rather reset the state myself. A new method clears every parallel list, icons and details, and sets page back to 1. It sets lastPage and currentPage back to their unequal starting values 2 and 1, so paging is not blocked before the first page is parsed. It sets lastPosition to 0 so the reloaded list opens at the top, and sets loading to true so scrolling cannot fetch before the response arrives. It hides errorText and retryButton, then calls fetchTransactions with hitback false and the same URL form onCreate uses. Before clearing, it also detaches the adapter and nulls the field. If the old adapter shares the cleared lists, a layout pass could otherwise index into them. With adapter null, a later retry skips the hitback clearing, which has nothing to clear anyway.

One edge case is a refresh while a scroll fetch is in flight. That late response would append page N to freshly emptied lists. fetchTransactions makes the progress bar visible and both callbacks hide it, so the refresh returns early while it is visible. If the layout shows the bar by default, the option would do nothing in "more" mode, where no fetch runs, so I still have to check that the bar starts hidden. A refresh that fails leaves an empty list with the error text and the retry button showing, which is the same state as a failed first load. A successful refresh overwrites the cached "TRANS" page, as every fetch does.

Here is an example. The user has scrolled through three pages with last_page 3, so page is 3, currentPage equals lastPage and the lists hold three pages of rows. Today nothing more can be loaded. After Refresh, the lists are empty and page is 1, and the request asks for "?page=1". If that page still reports last_page 3, scrolling to the end fetches page 2 again instead of stopping.

A test should pin down that after a refresh the lists hold only page 1's rows once. It should also check that the next scroll requests page 2, and that choosing Refresh while the progress bar shows issues no request.

@@ -100,8 +100,13 @@
     /**
      * Last visible row position when the latest scroll fetch started. It stops a second fetch at
      * the same position, and it is restored as the selected group when a new adapter is set.
+     * A refresh puts it back to 0 so the reloaded list opens at the top.
      */
     int lastPosition;//scroll position
+    /**
+     * Options menu item that reloads the list from page 1.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 1;
 
     String
             balanceKey = "WALLET_BALANCE",
@@ -488,16 +493,54 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Drops every parsed row and the paging state, then fetches page 1 again. Ignored while a
+     * request is in flight, which the progress bar shows, so a late response cannot land in the
+     * cleared lists.
+     */
+    private void refreshTransactions() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        listView.setAdapter((TransactionAdapter) null);
+        adapter = null;
+        transactionIds.clear();
+        amounts.clear();
+        statuses.clear();
+        numbers.clear();
+        titles.clear();
+        createdDates.clear();
+        updatedDates.clear();
+        previousBalances.clear();
+        afterBalances.clear();
+        placeholders.clear();
+        icons.clear();
+        details.clear();
+        page = 1;
+        lastPage = 2;
+        currentPage = 1;
+        lastPosition = 0;
+        loading = true;
+        errorText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.INVISIBLE);
+        fetchTransactions(new SHA256().hexToUtf8(getString(R.string.root)) + new SHA256().hexToUtf8(getString(R.string.transaction)) + "?page=" + page + "&id=" + userId + "&brand=" + SHA256.codeFive, false, "refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow acts like the back key; other items get the default handling.
+        // The toolbar up arrow acts like the back key and Refresh reloads from page 1; other items
+        // get the default handling.
         switch ((item.getItemId())) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                refreshTransactions();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
